Changing the subject tab on the knowledge-point screen empties the list currently on screen before the new one is fetched, and sets the subject type before the fetch has succeeded. The adapter still holds that list object, so its data shrinks without any notification. If the database call fails, the screen is left with an emptied list and a type naming a subject that never loaded. A failed reload should leave the previous subject's list and type intact. The ten near-identical branches should also behave the same way, so a fix cannot miss one of them.

Each branch of onCheckedChanged does the same five things. It stores a number in activity.type, calls clear() on activity.knowledgePoints, reassigns that field from courseDb.getKnowledgePoints(username, grade, type), hands the result to adapter.setData and notifies, then checks allLevelRadio. The only differences are the number stored, 1 to 9 for the radio_ tabs and 0 for R.id.all, and a Log.e line that only the R.id.all branch has.

The weak step is the clear(). The comment above it says it empties the previous list object in place before the field is repointed. The previous list object is exactly what an earlier run of this listener passed to adapter.setData. So, from the second switch on, the adapter's backing list and the list being cleared are the same object. Clearing it changes the adapter's data without a notifyDataSetChanged. That is harmless only because the fetch and the notify normally follow straight away on the same thread.

When getKnowledgePoints throws, for example a database error, the method never reaches setData or notify. The adapter is then left holding an empty list while the list view still believes it has the old count. A list view probably complains about that on its next layout. Even if it does not, the previous subject's points are gone. Nothing needs the old object emptied: the field is about to point at a fresh list, and the garbage collector takes care of the old one. The clear() only destroys data that other holders may still be showing.

The type assignment has a related problem. It happens before the fetch, so a failed fetch leaves activity.type naming the new subject while knowledgePoints still belongs to the old one. Anything that later reads type together with the list, such as the score filter, probably works from that pair and would mix one subject's number with another subject's data.

Take an example. The English tab is showing, with type 1 and some list of points that the adapter also holds. The user picks the maths tab and the fetch throws. Under the present lines, type becomes 3, the shared list is emptied, and the adapter keeps pointing at it with no notification, so the screen is out of step with its data. Under the new lines, the fetch runs first and nothing has changed when it throws: type is still 1, knowledgePoints is still the English list, and the adapter is untouched. On a normal successful switch both versions end the same way. type becomes 3, the field and the adapter get the fetched list, and the all-levels radio is checked. The only difference is that the English list object is no longer wiped.

Removing clear() from ten branches and reordering the type assignment in each would mean ten identical hand edits, and it is exactly this duplication that lets one branch drift from the others. Instead I have the switch only choose the subject number, into a local newType, and pass it to one private reload method that does the work once. That matches what the header comment already claims, that every case does the same steps. It also makes "an id not listed leaves everything unchanged" explicit through a default branch that returns before anything is touched. Today that behaviour falls out of the switch having no default. Keeping it matters because the group could report an id the switch does not know, and that must not trigger a reload.

The reload method fetches with newType and assigns the field. Only then does it store newType in activity.type, and after that it calls setData, notifies and checks allLevelRadio, in the same order as before. I pass newType straight to getKnowledgePoints rather than reading activity.type back, because type has not been updated yet at that point. The value passed is the same number the old branches passed. I keep the argument order username, grade, type and its comment about getQuestions, since that remark is still true and useful.

The type-0 log stays, because removing it is not part of this fix. It moves into the shared method behind a check on newType == 0, with the same tag and text. It still runs after the list is fetched and before setData, exactly where it ran in the R.id.all branch, so it reports the same size it does today. No other subject logs, as before.

The comment about checking allLevelRadio also stays next to that call. It still holds: if the all-levels radio is already checked, the score group fires nothing, but the adapter already has the full list. The comment about the adapter needing the new list object changes meaning slightly, because the old object is no longer emptied. I replace it with a comment on the new method explaining why the previous list is left alone and why type moves only after a successful fetch. I also fix the class header comment, which currently says each case clears the old list. It should now say that the case picks a type and that the previous list is left untouched until the new one is assigned.

There are a few edge cases. Choosing the same subject again does not reload, because a radio group does not fire for an already-checked button, so this path is not reached twice in a row for one id anyway. If getKnowledgePoints ever returned the very list object it was given earlier, perhaps from a cache, the old clear() would have wiped the result it was about to show. Without clear() that case simply works. A null return would still fail at setData or at the size call, as it does today, and I am not adding a guard for it in this change.

Nothing outside this listener has to change. The activity constructs it with itself and registers it on groupRadio. The constructor and the onCheckedChanged signature stay exactly as they are, and the fields read and written on the activity are the same ones. R is still referenced from the same package, and Log is already imported, so no import changes are needed.

A test should pin down the failure path. Stub courseDb so that it throws for one type, start from a loaded subject, switch to the failing tab, and assert that activity.type, activity.knowledgePoints and the adapter's data are all unchanged and that the previous list still has its elements. A second test should switch between two working subjects and assert that the first list object keeps its size after the switch, that type takes the new value, and that allLevelRadio ends up checked. A third should pass an unknown id and confirm that nothing is fetched and no field moves.

@@ -1,8 +1,10 @@
 /*
- * Reloads knowledge points when a subject tab in ZhiFenActivity is picked. Each case sets type (1
- * to 9 for the radio_ tabs, 0 for R.id.all) and clears the old list. It then fetches a new list
- * from courseDb.getKnowledgePoints with the username, grade and type, hands it to the adapter and
- * resets the score tabs to the all-levels radio. An id not listed leaves everything unchanged.
+ * Reloads knowledge points when a subject tab in ZhiFenActivity is picked. Each case picks a type
+ * (1 to 9 for the radio_ tabs, 0 for R.id.all). A new list is then fetched from
+ * courseDb.getKnowledgePoints with the username, grade and that type; only once it is in hand are
+ * the list field and type updated. The list goes to the adapter and the score tabs are reset to
+ * the all-levels radio. The previous list object is never emptied, so a failed fetch leaves the
+ * old subject on screen. An id not listed leaves everything unchanged.
  */
 package com.selleto.activity;
 
@@ -18,111 +20,66 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int newType;
 		switch (checkedId) {
 		case R.id.radio_yingyu:
-			this.activity.type = 1;
-			// clear() empties the previous list object in place before the field is pointed at the
-			// new one, so anything still holding the previous object sees it empty.
-			this.activity.knowledgePoints.clear();
-			// Arguments go in as username, grade, type, with grade before type, unlike
-			// getQuestions on the question screen.
-			this.activity.knowledgePoints = this.activity.courseDb.getKnowledgePoints(this.activity.username, this.activity.grade,
-					this.activity.type);
-			// The adapter must be given the new list object; the old one was just cleared and
-			// would show nothing.
-			this.activity.adapter.setData(this.activity.knowledgePoints);
-			this.activity.adapter.notifyDataSetChanged();
-			// Checking the all-levels radio resets the score filter for the new subject. If it was
-			// already checked, the group's change listener does not fire, but the adapter already
-			// holds the full list set just above.
-			this.activity.allLevelRadio.setChecked(true);
+			newType = 1;
 			break;
 		case R.id.radio_yuwen:
-			// Same steps as the first case with type 2; the later cases differ only in the number
-			// stored.
-			this.activity.type = 2;
-			this.activity.knowledgePoints.clear();
-			this.activity.knowledgePoints = this.activity.courseDb.getKnowledgePoints(this.activity.username, this.activity.grade,
-					this.activity.type);
-			this.activity.adapter.setData(this.activity.knowledgePoints);
-			this.activity.adapter.notifyDataSetChanged();
-			this.activity.allLevelRadio.setChecked(true);
+			newType = 2;
 			break;
 		case R.id.radio_shuxue:
-			this.activity.type = 3;
-			this.activity.knowledgePoints.clear();
-			this.activity.knowledgePoints = this.activity.courseDb.getKnowledgePoints(this.activity.username, this.activity.grade,
-					this.activity.type);
-			this.activity.adapter.setData(this.activity.knowledgePoints);
-			this.activity.adapter.notifyDataSetChanged();
-			this.activity.allLevelRadio.setChecked(true);
+			newType = 3;
 			break;
 		case R.id.radio_lishi:
-			this.activity.type = 4;
-			this.activity.knowledgePoints.clear();
-			this.activity.knowledgePoints = this.activity.courseDb.getKnowledgePoints(this.activity.username, this.activity.grade,
-					this.activity.type);
-			this.activity.adapter.setData(this.activity.knowledgePoints);
-			this.activity.adapter.notifyDataSetChanged();
-			this.activity.allLevelRadio.setChecked(true);
+			newType = 4;
 			break;
 		case R.id.radio_zhengzhi:
-			this.activity.type = 5;
-			this.activity.knowledgePoints.clear();
-			this.activity.knowledgePoints = this.activity.courseDb.getKnowledgePoints(this.activity.username, this.activity.grade,
-					this.activity.type);
-			this.activity.adapter.setData(this.activity.knowledgePoints);
-			this.activity.adapter.notifyDataSetChanged();
-			this.activity.allLevelRadio.setChecked(true);
+			newType = 5;
 			break;
 		case R.id.radio_wuli:
-			this.activity.type = 6;
-			this.activity.knowledgePoints.clear();
-			this.activity.knowledgePoints = this.activity.courseDb.getKnowledgePoints(this.activity.username, this.activity.grade,
-					this.activity.type);
-			this.activity.adapter.setData(this.activity.knowledgePoints);
-			this.activity.adapter.notifyDataSetChanged();
-			this.activity.allLevelRadio.setChecked(true);
+			newType = 6;
 			break;
 		case R.id.radio_huaue:
-			this.activity.type = 7;
-			this.activity.knowledgePoints.clear();
-			this.activity.knowledgePoints = this.activity.courseDb.getKnowledgePoints(this.activity.username, this.activity.grade,
-					this.activity.type);
-			this.activity.adapter.setData(this.activity.knowledgePoints);
-			this.activity.adapter.notifyDataSetChanged();
-			this.activity.allLevelRadio.setChecked(true);
+			newType = 7;
 			break;
 		case R.id.radio_dili:
-			this.activity.type = 8;
-			this.activity.knowledgePoints.clear();
-			this.activity.knowledgePoints = this.activity.courseDb.getKnowledgePoints(this.activity.username, this.activity.grade,
-					this.activity.type);
-			this.activity.adapter.setData(this.activity.knowledgePoints);
-			this.activity.adapter.notifyDataSetChanged();
-			this.activity.allLevelRadio.setChecked(true);
+			newType = 8;
 			break;
 		case R.id.radio_shengwu:
-			this.activity.type = 9;
-			this.activity.knowledgePoints.clear();
-			this.activity.knowledgePoints = this.activity.courseDb.getKnowledgePoints(this.activity.username, this.activity.grade,
-					this.activity.type);
-			this.activity.adapter.setData(this.activity.knowledgePoints);
-			this.activity.adapter.notifyDataSetChanged();
-			this.activity.allLevelRadio.setChecked(true);
+			newType = 9;
 			break;
 		case R.id.all:
-			this.activity.type = 0;
-			this.activity.knowledgePoints.clear();
-			this.activity.knowledgePoints = this.activity.courseDb.getKnowledgePoints(this.activity.username, this.activity.grade,
-					this.activity.type);
-			// Logs the size of the list fetched for type 0; no other case logs.
+			newType = 0;
+			break;
+		default:
+			// An id not listed leaves everything unchanged.
+			return;
+		}
+		reload(newType);
+	}
+
+	private void reload(int newType) {
+		// The previous list object is left as it is: the adapter still holds it, and emptying it
+		// in place before the fetch would change the adapter's data without a notification and
+		// lose it altogether if the fetch fails. The field is only repointed once the new list
+		// is in hand.
+		// Arguments go in as username, grade, type, with grade before type, unlike
+		// getQuestions on the question screen.
+		this.activity.knowledgePoints = this.activity.courseDb.getKnowledgePoints(this.activity.username, this.activity.grade,
+				newType);
+		// type is switched only after the fetch succeeded, so it never names a subject whose list
+		// was not loaded.
+		this.activity.type = newType;
+		if (newType == 0) {
+			// Logs the size of the list fetched for type 0; no other subject logs.
 			Log.e("TAG", "sublist.size:" + this.activity.knowledgePoints.size());
-			this.activity.adapter.setData(this.activity.knowledgePoints);
-			this.activity.adapter.notifyDataSetChanged();
-			this.activity.allLevelRadio.setChecked(true);
-			break;
-
 		}
+		this.activity.adapter.setData(this.activity.knowledgePoints);
+		this.activity.adapter.notifyDataSetChanged();
+		// Checking the all-levels radio resets the score filter for the new subject. If it was
+		// already checked, the group's change listener does not fire, but the adapter already
+		// holds the full list set just above.
+		this.activity.allLevelRadio.setChecked(true);
 	}
 }
